The exercise block at the top of a lecture's episode list shows a row for every exercise in the summary, so a long summary can push the episodes far down the screen. Screens should be able to choose how many exercises the block shows at most, taken from the start of the list. The unfinished count and full-list link stay as they are, and screens that choose nothing still get every row.

Today create takes whatever getUserLectureExercises returns, swaps null for an empty list, and hands the result to the adapter whole. Nothing between the summary and the RecyclerView bounds the number of rows, and the four parameters give a caller no way to ask for fewer. The block is a header above the episode list, so each extra row probably moves the first episode further down; how much depends on the header layout, which still has to be checked. The header already links to the lecture's full exercise list, so a shortened block does not cut anyone off from the remaining exercises.

I want the limit to be a choice of the screen, not a fixed number in here. LectureEpisodeListActivity calls create with four arguments and assigns the result, and that call has to compile and behave as it does now. So the four-argument form stays and delegates with Integer.MAX_VALUE, while a second form takes maxExercises. No list can be larger than that value, so the existing call always ends up with the full list.

The place to apply the limit is the list itself, before the adapter sees it. Capping only getItemCount would be shorter, but the comment above the list says that the visibility check reads the same list, and the two would then disagree: a limit of zero would leave a visible list without rows. With one shortened list, both follow from the same size. When the list already fits, I pass it on as it is, so the unlimited case keeps the very object it uses today. When it does not fit, I copy the leading part into a new ArrayList, because a bare subList view would fail if the summary's list later gained or lost elements.

Take a summary with eight exercises. Under the present lines the adapter gets all eight. With a limit of 3, eight is greater than three, so it gets the elements at positions 0, 1 and 2, in the order the summary gives them. With the same limit and a summary of two, the adapter gets both. A limit of 0 gives an empty list, and so does -1, because Math.max lifts it to 0 before subList can reject it. The text in exerciseTodo still comes from getUnfinishedCount, so it may name more exercises than there are rows; that is right, since it counts the lecture's outstanding work and not the rows on screen.

The opening comment promises one row per summary exercise and ties hiding to an empty summary, so it needs to mention the limit and speak of rows instead. A test should pin down the item count for a list longer than the limit, equal to it and shorter than it, the order of the kept rows, a null list, a limit of zero, and the four-argument call still giving every exercise.

@@ -1,8 +1,8 @@
 /*
  * Inflates a header view from a lecture's exercise summary: the count of unfinished exercises, a
  * clickable area that routes to the lecture's full exercise list, and a RecyclerView with one row
- * per summary exercise. Each row's subtitle and click go through ExerciseUtils, and the list
- * itself is hidden when the summary has no exercises.
+ * per summary exercise, up to an optional limit. Each row's subtitle and click go through
+ * ExerciseUtils, and the list itself is hidden when it has no rows.
  */
 package unnamed;
 
@@ -31,7 +31,20 @@
  */
 public class ExerciseSummaryViews {
 
+    /**
+     * Builds the header with a row for every exercise of the summary.
+     */
     public static ViewGroup create(Activity activity, ExerciseSummary summary, String kePrefix, long lectureId) {
+        return create(activity, summary, kePrefix, lectureId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the header with at most maxExercises rows, taken from the start of the summary's list.
+     * The unfinished count and the link to all exercises do not depend on the limit. A limit of
+     * zero or less leaves no rows, which hides the list.
+     */
+    public static ViewGroup create(Activity activity, ExerciseSummary summary, String kePrefix, long lectureId,
+                                   int maxExercises) {
         KeLectureExerciseSummaryHeaderBinding binding = KeLectureExerciseSummaryHeaderBinding.inflate(LayoutInflater.from(activity));
         // A fixed locale keeps the count's formatting the same whatever the device locale is.
         binding.exerciseTodo.setText(String.format(Locale.CHINA, "待完成 %d", summary.getUnfinishedCount()));
@@ -41,8 +54,13 @@
                 String.format(Locale.CHINA, "/%s/lecture/exercise/%d", kePrefix, lectureId)));
         // A null list becomes an empty one, so getItemCount and the visibility check below never
         // dereference null.
-        List<LectureExercise> exercises = summary.getUserLectureExercises() != null
+        List<LectureExercise> allExercises = summary.getUserLectureExercises() != null
                 ? summary.getUserLectureExercises() : new ArrayList<>();
+        // The limit is applied to the list itself, so the row count and the visibility agree. The
+        // shortened list is a copy: a subList view breaks when the list behind it changes size.
+        List<LectureExercise> exercises = allExercises.size() <= maxExercises
+                ? allExercises
+                : new ArrayList<>(allExercises.subList(0, Math.max(0, maxExercises)));
         binding.exerciseList.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter captures this list once; a changed summary needs a new header from create.
         binding.exerciseList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
